Creating a series-new record (new with values carried over from the current record) fails outright when the previous record holds values that cannot be carried cleanly. A multi-select base data field whose selected entries no longer resolve stops the whole "new" operation. Base data keyed by anything other than a Long or a String does the same, and a null key turns into the text "null" in the values handed to the bill-type layout form. A carried bill type id that is not a number also throws. Such values should be skipped or replaced by the default so the new record still opens.

Series-new values are read from the record being replaced in two places. setDefalutValue stores them as model context variables before model.createNewData runs. getCarryValue packs them into the "dataEntity" custom parameter when doShowLayout opens another bill-type layout. Both walk the entity's fields, and both use nearly the same loop for multi-select base data (MulBasedataProp). For every row in the field's DynamicObjectCollection they read the referenced object through getRefBaseProp().getValue(obj) and then call getPkValue() on it without checking anything.

That loop has several weak spots. If a row's referenced object is missing, for example because the base data record has been deleted since the old bill was saved, the call to getPkValue() throws a NullPointerException. Because this happens before the model is rebuilt, the user cannot create a new record at all from this view. In getCarryValue there is a second problem. A Long key becomes a String, and every other key is cast with (String). An Integer key therefore fails with a ClassCastException. A null key is added as a null element, and String.join turns it into the literal text "null". So two rows with keys 7 and null currently give the carried value "7,null", which the opened form would then try to resolve as an id.

The bill type path has the same kind of gap. In handleBillType, the DEFAULT_BILLTYPE_ID context variable that setDefalutValue left behind is turned into a string and parsed with Long.valueOf. The existing comment says openly that a non-numeric key would throw NumberFormatException there. The file already has getSafeBillTypeId for this purpose: it returns 0 for blank or unparsable input, and getLayoutScheme already treats 0 as "no bill type". Using it here and treating 0 as not enabled sends an unusable carried value into the existing fallback branch. That branch uses the default type if there is one, otherwise clears it, and in both cases removes the stale context value. That is the behaviour the method's documentation already describes for a type that is no longer enabled, so I only extend that documentation to cover an unparsable value.

For the multi-select fields I will not patch each loop separately. I plan one private helper that takes the property and the old record and returns the list of primary keys. It returns an empty list when the collection itself is null. It skips rows whose referenced value is not a DynamicObject, which covers null, and it skips null keys. setDefalutValue stores that list directly, exactly as it stored its own list before. getCarryValue maps every key through String.valueOf and joins with commas as before. For Long and String keys the text does not change, since String.valueOf of a String is the same string, so nothing a caller gets for today's data shifts. The attachment branch in setDefalutValue stays as it is: it goes through the attachment service and never runs the loop.

I also considered catching exceptions around the whole carry step. That would silently drop every carried field when one entry is bad. Skipping only the offending rows keeps the rest of the carried values, which is what a user of series-new expects.

One edge case needs a decision. A carried bill type key of exactly 0 used to go to queryBillTypeEnable(0). Now it counts as not enabled without that query. Since 0 is the sentinel for "no bill type" elsewhere in the class, I think that is the right reading. The normalized id string, String.valueOf(lBillTypeId), equals the old String.valueOf(vBillTypeId) for any Long or Integer key, so the id written to the show parameter does not change for valid values.

Here is a concrete case. The old record's bill type context value is the String "abc", and the entity's default bill type is 100. Today handleBillType throws NumberFormatException and the new record is never created. With the change, getSafeBillTypeId yields 0 and billTypeValid is false. The else-if branch then sets the show parameter and provider to 100 and clears DEFAULT_BILLTYPE_ID. If there is no default, the final branch clears the type instead.

Here is a second case. A multi-select field has three rows: one referencing a record with key 11L, one whose reference no longer resolves, and one with an Integer key 12. Today both setDefalutValue and getCarryValue throw on the second row. Afterwards setDefalutValue stores [11, 12] and getCarryValue produces "11,12".

Nothing outside these methods needs to change. The helper is private and no public signature moves. The comment above the old Long.valueOf call becomes false, so I replace it with one that explains the fallback.

A test should cover the following. A non-numeric DEFAULT_BILLTYPE_ID falls back to the default type and removes the context variable. A carried value of 0 behaves the same way. A multi-select field with a missing reference and a null key yields only the valid keys in both the context variable and the carried string, with no "null" text. Integer keys are carried as their decimal text. The existing Long and String cases give exactly the values they give today.

@@ -230,8 +230,9 @@
 	 * Decides which bill type the new record gets and stores it in both the show parameter and the
 	 * default-value provider. Without series-new, a non-blank requested type that differs from the
 	 * default is replaced by the default. With series-new, the type carried from the previous
-	 * record is reused if it is still enabled. Otherwise the default is used, or the type is
-	 * cleared when there is no default, and the stale context value is removed.
+	 * record is reused if it is still enabled. A carried value that is not a number, or is 0,
+	 * counts as not enabled. Otherwise the default is used, or the type is cleared when there is
+	 * no default, and the stale context value is removed.
 	 */
 	private void handleBillType(IDataModel model) {
 		BillEntityType type = (BillEntityType) model.getDataEntityType();
@@ -256,11 +257,11 @@
 			//读取系列化新增时记录到上下文的单据类型ID
 			Object vBillTypeId = model.getContextVariable("DEFAULT_BILLTYPE_ID");
 			if (billTypeProp.isSeriesNewTote()&& vBillTypeId != null) {
-				String vDefaultId = String.valueOf(vBillTypeId);
-				// Going through String.valueOf turns a stored key of any numeric type into a Long;
-				// a non-numeric key would throw NumberFormatException here.
-				Long lBillTypeId = Long.valueOf(vDefaultId);
-				boolean billTypeValid = billTypeProp.queryBillTypeEnable(lBillTypeId);
+				// A stored key of any numeric type becomes a Long; a key that cannot be parsed
+				// becomes 0 and falls through to the default instead of failing.
+				Long lBillTypeId = getSafeBillTypeId(String.valueOf(vBillTypeId));
+				String vDefaultId = String.valueOf(lBillTypeId);
+				boolean billTypeValid = lBillTypeId.longValue() != 0L && billTypeProp.queryBillTypeEnable(lBillTypeId);
 				if (billTypeValid) {
 					showParam.setBillTypeId(vDefaultId);
 					pro = (BillTypeDefValueProvider) getView().getService(IDefValueProvider.class);
@@ -361,16 +362,9 @@
 						}
 						carryValue.put(((BasedataProp) proterty).getName(), refId);
 					} else if (proterty instanceof MulBasedataProp) {
-						DynamicObjectCollection fldValue = (DynamicObjectCollection) proterty.getValue(oldObject);
 						List<String> pks = new ArrayList<>();
-						for (DynamicObject obj : fldValue) {
-							Object o = ((MulBasedataProp) proterty).getRefBaseProp().getValue(obj);
-							Object pkId = ((DynamicObject) o).getPkValue();
-							if (pkId instanceof Long) {
-								pks.add(String.valueOf(pkId));
-							} else {
-								pks.add((String) pkId);
-							}
+						for (Object pkId : getMulBasedataPks(proterty, oldObject)) {
+							pks.add(String.valueOf(pkId));
 						}
 						carryValue.put(proterty.getName(), String.join(",", pks));
 					}
@@ -378,6 +372,30 @@
 			} 
 		}
 		return carryValue;
+	}
+
+	/**
+	 * Collects the primary keys of the base data referenced by a multi-select field on the old
+	 * record. Rows whose referenced object is missing, or whose key is null, are skipped so that
+	 * a stale reference does not stop the new record from being created.
+	 */
+	private List<Object> getMulBasedataPks(DynamicProperty proterty, DynamicObject oldObject) {
+		List<Object> pks = new ArrayList<>();
+		DynamicObjectCollection fldValue = (DynamicObjectCollection) proterty.getValue(oldObject);
+		if (fldValue == null) {
+			return pks;
+		}
+		for (DynamicObject obj : fldValue) {
+			Object o = ((MulBasedataProp) proterty).getRefBaseProp().getValue(obj);
+			if (!(o instanceof DynamicObject)) {
+				continue;
+			}
+			Object pkId = ((DynamicObject) o).getPkValue();
+			if (pkId != null) {
+				pks.add(pkId);
+			}
+		}
+		return pks;
 	}
 
 	/**
@@ -452,13 +470,7 @@
 							model.putContextVariable(proterty.getName(), ids);
 							continue;
 						}
-						DynamicObjectCollection fldValue = (DynamicObjectCollection) proterty.getValue(oldObject);
-						List<Object> pks = new ArrayList<>();
-						for (DynamicObject obj : fldValue) {
-							Object o = ((MulBasedataProp) proterty).getRefBaseProp().getValue(obj);
-							pks.add(((DynamicObject)o).getPkValue());
-						}
-						model.putContextVariable(proterty.getName(), pks);
+						model.putContextVariable(proterty.getName(), getMulBasedataPks(proterty, oldObject));
 					}
 				}
 			}
